The composition factory builds every runner context from the calling thread's UI dispatcher alone. A host that needs its own motion scale, frame clock, dispatcher or other coroutine element has no way to supply it.

Let the factory be created with a coroutine context whose elements go into each runner's context and win over the dispatcher's. If that context has both a dispatcher and a frame clock, creation should no longer demand a UI dispatcher for the current thread. A motion scale supplied this way must remain the host's to control. Factories created without arguments must behave as they do now.

The base context in create comes from a single source. On the main thread it is the value of UiDispatcher.main, and on any other thread it is whatever UiDispatcher.currentThread holds. That dispatcher is then combined with emptyContext, which is EmptyCoroutineContext, so the plus contributes nothing. The slot for additional elements is effectively there already, but nothing a caller does can fill it.

This matters because the lines that follow take their inputs from baseContext. The frame clock is read from it, and so is the motion scale. A host that wants motion switched off for one view, or a screenshot harness that wants to drive frames by hand, would need to get its element into that context before those reads happen. The only lever today is the thread's dispatcher itself, and changing that affects far more than one factory.

I want the extra context to belong to the factory, given at construction. The create method overrides CompositionRunnerFactory and takes just the view, so widening its signature would either break the interface or produce a second method that code holding the interface type never calls. A constructor argument keeps the factory usable wherever the interface is expected. I also have to write the no-argument constructor out explicitly, because declaring another one removes the implicit one, and existing code probably instantiates the class that way. It passes EmptyCoroutineContext, which keeps today's result.

Precedence follows from the direction of plus: elements on the right replace those on the left that share a key. With dispatcher.plus(extraContext), the caller's clock, scale or dispatcher wins, and everything the caller leaves out still comes from the UI dispatcher. The reverse order would silently drop a caller's clock whenever the dispatcher brings one, which defeats the purpose of the option.

The thread check needs some care. Off the main thread, a null from UiDispatcher.currentThread stops creation with an IllegalStateException. That is right when something is needed from that dispatcher, but it makes no sense when the caller has supplied both the dispatcher and the FrameClock. In that case I return the extra context as it is and never look at the thread. I require both elements because one alone leaves a gap: with only a clock there is nothing to dispatch on, and with only a dispatcher the runner could end up without a frame clock that the UI dispatcher would probably have provided.

To detect a dispatcher I look up ContinuationInterceptor.Key from the Kotlin standard library, since that is the key dispatchers are stored under. It costs one import. The selection now has an early return in front of the existing branches, so I move the whole choice into a private method, resolveBaseContext, and create simply asks it for the base context. The existing branches keep their conditions and their message there.

Take a worker thread where UiDispatcher.currentThread.get() returns null, and a host with its own dispatcher and FrameClock. At present the host cannot hand those over, and create throws "no AndroidUiDispatcher for this thread". With the new constructor both lookups in resolveBaseContext are non-null, so baseContext is the host's context and frameClock is the host's clock. If the host passes only the dispatcher, the clock lookup gives null, the thread check runs, and the same exception is thrown with the same text.

Now take the main thread and a host that passes just a MotionScale. Today baseContext equals the main dispatcher's context, so unless that context happens to carry a scale, a DefaultMotionScale is made and stored in motionScaleRef. With the option, baseContext is the main dispatcher's context plus the host's scale, the lookup finds that scale, and motionScaleRef stays empty. A factory built without arguments still computes dispatcher.plus(EmptyCoroutineContext.INSTANCE), which is exactly what it computes now.

The empty reference is what keeps the scale in the host's hands. The lifecycle observer receives motionScaleRef and not the scale itself, so it has no route through that reference to an object the host owns. I expect the observer already copes with an empty element, because the present code allows for a context that carries its own scale. The comment above the reference should say that this covers a scale from the extra context too, since that is now the ordinary way to reach the case.

A few consequences deserve a mention. A host's clock is read from baseContext like any other, so it should get the same pausable wrapper, and pausableClock is what goes to the observer. A Job in the extra context probably becomes a parent of the runner's work, which is normal for coroutines but still has to be checked against CompositionRunner. Lifting the dispatcher requirement also does not promise that the rest of create works on every thread: lifecycle.addObserver may insist on the main thread, depending on the lifecycle in use.

Tests should pin down the precedence and the boundary of the exemption. On the main thread, a supplied MotionScale should be the one in the runner's context, and the observer's reference should be empty. On a thread without a registered dispatcher, a context with both elements should get past the dispatcher check, while one with only a clock or only a dispatcher should still fail with the existing message. A last case should build a factory with no arguments and confirm that its runner still takes its dispatcher from UiDispatcher.

@@ -1,6 +1,8 @@
 /*
- * Builds a CompositionRunner for a view on the calling thread's UI dispatcher. The coroutine
- * context gains a paused PausableFrameClock when the dispatcher supplies a FrameClock, and it
+ * Builds a CompositionRunner for a view on the calling thread's UI dispatcher. Elements of the
+ * context given to the constructor are added and win over those of the dispatcher. A given context
+ * that has both a dispatcher and a FrameClock is used without the UI dispatcher. The coroutine
+ * context gains a paused PausableFrameClock when a FrameClock is present in it, and it
  * gains a MotionScale, made fresh when none is present. The runner is initialized and then tied to
  * the view through an attach-state listener. It is also tied to the view tree's lifecycle through
  * an observer that receives the scope, clock and motion-scale reference. Without a
@@ -33,29 +35,33 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Ref;
 
 public final class ViewCompositionFactory implements CompositionRunnerFactory {
+    // Goes into the context of every runner built here. Its elements replace those of the UI
+    // dispatcher that have the same key.
+    private final CoroutineContext extraContext;
+
+    // Runners get their context from the calling thread's UI dispatcher alone.
+    public ViewCompositionFactory() {
+        this(EmptyCoroutineContext.INSTANCE);
+    }
+
+    // Runners also get the elements of extraContext, for example a MotionScale or a FrameClock
+    // that the host controls. Pass EmptyCoroutineContext, not null, to add nothing.
+    public ViewCompositionFactory(CoroutineContext extraContext) {
+        this.extraContext = extraContext;
+    }
+
     @Override
     public final CompositionRunner create(View createView) {
         LinkedHashMap registryEntries = RunnerRegistry.entries;
         CoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
         Lazy mainDispatcher = UiDispatcher.main;
-        CoroutineContext dispatcher;
-        // On the main thread the lazily created main dispatcher is used. Any other thread must
-        // already have a dispatcher in UiDispatcher.currentThread, or creation stops with an
-        // IllegalStateException.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatcher = (CoroutineContext) UiDispatcher.main.getValue();
-        } else {
-            dispatcher = (CoroutineContext) UiDispatcher.currentThread.get();
-            if (dispatcher == null) {
-                throw new IllegalStateException("no AndroidUiDispatcher for this thread");
-            }
-        }
-        CoroutineContext baseContext = dispatcher.plus(emptyContext);
+        CoroutineContext baseContext = resolveBaseContext();
         FrameClock frameClock = baseContext.get(FrameClock.Key.INSTANCE);
         PausableFrameClock pausableClock;
         if (frameClock != null) {
@@ -71,9 +77,10 @@
         } else {
             pausableClock = null;
         }
-        // The reference stays empty when the context already holds a MotionScale. It holds the
-        // DefaultMotionScale only when one had to be created, and it is handed to the lifecycle
-        // observer.
+        // The reference stays empty when the context already holds a MotionScale, be it from the
+        // dispatcher or from extraContext, so a scale owned by the host is not passed on through
+        // it. It holds the DefaultMotionScale only when one had to be created, and it is handed to
+        // the lifecycle observer.
         Ref.ObjectRef motionScaleRef = new Ref.ObjectRef<>();
         MotionScale motionScale = baseContext.get(MotionScale.Key.INSTANCE);
         if (motionScale == null) {
@@ -106,4 +113,26 @@
         lifecycle.addObserver(new RunnerLifecycleObserver(scope, pausableClock, runner, motionScaleRef, createView));
         return runner;
     }
+
+    private CoroutineContext resolveBaseContext() {
+        // With its own dispatcher and FrameClock the extra context needs nothing from the UI
+        // dispatcher, so the calling thread does not have to have one.
+        if (extraContext.get(ContinuationInterceptor.Key) != null
+                && extraContext.get(FrameClock.Key.INSTANCE) != null) {
+            return extraContext;
+        }
+        CoroutineContext dispatcher;
+        // On the main thread the lazily created main dispatcher is used. Any other thread must
+        // already have a dispatcher in UiDispatcher.currentThread, or creation stops with an
+        // IllegalStateException.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatcher = (CoroutineContext) UiDispatcher.main.getValue();
+        } else {
+            dispatcher = (CoroutineContext) UiDispatcher.currentThread.get();
+            if (dispatcher == null) {
+                throw new IllegalStateException("no AndroidUiDispatcher for this thread");
+            }
+        }
+        return dispatcher.plus(extraContext);
+    }
 }
